Push messages that arrive at night are held back and shown at 9:00, whatever time to live the sender gave them. A message sent at 22:30 that is valid for one hour therefore still appears the next morning, when its content is out of date. Messages that expire before the morning display should not be kept for it: they should be neither stored nor shown, and they should not cause the morning job to be scheduled. Messages that are still valid at 9:00, and messages that carry no usable send time or time to live, must be deferred exactly as they are today.

When `isAppInForeground()` is false, the service launches `createDelayedNotificationUseCase` to store the notification and builds a `ShowPelsaZaWorker` request whose initial delay is `secondsUntilNineAm()`. Nothing in that branch looks at how long the message is meant to live. `RemoteMessage` already carries both facts needed to decide this: `sentTime`, in epoch milliseconds, and `ttl`, in seconds. Firebase applies the time to live while it is trying to deliver the message, but once the message reaches the device, our own deferral adds hours that Firebase knows nothing about. That extra wait is the cause of the problem, so the check belongs at the point where we choose to wait.

Take a message sent and received at 22:30 with a `ttl` of 3600. It expires at 23:30, yet today it is stored and the worker is queued with a delay of 37800 seconds, which brings it up at 9:00, nine and a half hours too late. With the check in place, 23:30 is before 9:00, so the service logs a line and returns before it stores or enqueues anything. The same message with a `ttl` of 43200 expires at 10:30, which is after 9:00, so it is stored and scheduled as it is now.

One alternative is to show such a message at once, so that the user at least sees it. I decide against that because the branch exists to keep notifications away from the user at that time, and a short time to live is not a request to override that. Another option is to save the expiry with the notification and let the worker filter it. That needs a new field in `CreateDelayedNotificationParameters` and probably in the stored data, plus a change in the worker, while the answer is already known when the message arrives. Checking on arrival keeps the whole decision in this class.

Missing values need care. Firebase returns 0 for `sentTime` or `ttl` when the message does not contain a usable value, so I treat anything not above zero as having no known expiry and let the message be deferred. The cost is that an explicit `ttl` of 0 looks the same as an absent one, so such a message is still held until morning. I accept that, because dropping messages whose lifetime we simply do not know is worse. Firebase's default lifetime is four weeks, so ordinary messages pass the check easily.

The comparison is strict: a message that expires exactly at the moment of display is still stored. If `secondsUntilNineAm()` ever gives a negative number, which may happen when it is called after nine in the morning, the worker is due at once, so I raise the delay to zero for the comparison. Otherwise the expiry would be measured against a moment in the past, and an expired message could pass. The request itself still receives the unmodified value.

The delay should be read once and used both for the check and for `setInitialDelay`, so that the moment I test against is the moment the worker is scheduled for. The expiry mixes the sender's clock with the device's clock, so a device whose time is wrong can misjudge messages close to the limit. For lifetimes measured in hours that is tolerable, and the 9:00 delay should already depend on the device clock.

`ExistingWorkPolicy` stays as it is. If an earlier message has already queued the worker, returning early for an expired one leaves that pending request and its stored notifications alone. Dagger injects this service, and since I add no injected field, its component needs no change. The description at the top of the file has to mention the dropped messages, because it otherwise says that every deferred message is stored.

Tests should cover the deferral branch with a lifetime ending before 9:00, expecting no call to the use case and no enqueued work, and with one ending after 9:00, expecting both. Two more cases should set `ttl` and `sentTime` to 0 in turn and expect normal deferral. A last case should send a short-lived message while `isAppInForeground()` is true and expect it to be shown at once, since the check sits only in the deferral branch.

@@ -4,7 +4,8 @@
  * then logs analytics labels and checks a per-label preference gate. A message that passes is
  * either shown at once with a notification-show analytics event, or, when isAppInForeground is
  * false, stored through the delayed-notification use case while a unique worker is queued to run
- * at 9:00. New tokens are saved through the token use case.
+ * at 9:00. A message whose time to live ends before that run is dropped instead of being stored.
+ * New tokens are saved through the token use case.
  */
 package com.solranex.service
 
@@ -33,6 +34,7 @@
 import messaging.MessagingService
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
@@ -107,6 +109,25 @@
                 )
             ).seconds
         }
+    }
+
+    /**
+     * Tells whether the time to live set by the sender ends before delaySeconds have passed. A
+     * message that expires exactly at that moment still counts as valid. Firebase reports 0 for a
+     * missing sent time or time to live, and such a message is treated as having no expiry.
+     */
+    private fun expiresWithin(message: RemoteMessage, delaySeconds: Long): Boolean {
+        if (message.sentTime <= 0L || message.ttl <= 0) {
+            return false
+        }
+
+        val expiresAt = Instant.ofEpochMilli(message.sentTime)
+            .plusSeconds(message.ttl.toLong())
+        // With a negative delay the worker is due at once, so the expiry is compared with the
+        // current time.
+        val shownAt = Instant.now().plusSeconds(delaySeconds.coerceAtLeast(0L))
+
+        return expiresAt.isBefore(shownAt)
     }
 
     /**
@@ -185,6 +206,15 @@
 
             if (isNotificationTypeEnabled(label, preferenceStorage)) {
                 if (!isAppInForeground()) {
+                    // Read once, so that the expiry check and the work request use the same delay.
+                    val delaySeconds = secondsUntilNineAm()
+                    // A message that is out of date by the time the worker runs is neither stored
+                    // nor scheduled.
+                    if (expiresWithin(message, delaySeconds)) {
+                        timber.log.Timber.i("Message expires before its delayed display, dropped")
+                        return
+                    }
+
                     // Store the notification and let the worker show it at 9:00
                     coroutineScope.launch {
                         // The store runs asynchronously in coroutineScope, and the work request
@@ -204,7 +234,7 @@
 
                     val request = OneTimeWorkRequest.Builder(
                         ShowPelsaZaWorker::class.java
-                    ).setInitialDelay(secondsUntilNineAm(), TimeUnit.SECONDS).build()
+                    ).setInitialDelay(delaySeconds, TimeUnit.SECONDS).build()
                     // KEEP leaves an already pending "delayed_notifications" request and its delay
                     // in place, so later deferred messages only add stored notifications.
                     WorkManager.getInstance(applicationContext)
